The start command only ever shows the home screen. It prints the titles of all tabs, but the texts and the screenshot always belong to the tab the app opens with, so nobody can look at another tab without changing the code.

Let the system property `startapp.tab` choose a tab, by its printed title or by its number counted from 1. The run should then say which tab it opened, print that tab's texts and save its picture as `target/tab-<number>.png`. A tab that does not exist, or never fills, should fail with a clear message. Without the property, everything stays as it is.

Once the home screen has filled and its pictures have had two seconds to arrive, the run prints the tab titles on one line, then every visible text, then draws the window to `target/home-screen.png`. Nothing between the titles and the texts touches the tabs. The command therefore lists screens that it gives no way to see, and whoever checks the look of another tab has to put a selection into the test by hand.

A system property suits this because the class is started as a test, with no argument list of its own. The build probably hands properties from its command line on to the test process; that still has to be checked against the build file. I considered walking through every tab on each run, but that would lengthen every start, and the plain run should keep its output and its single picture.

The choice can be a title or a number. Titles are what the run already prints, so they can be copied from there. They may be awkward to type in a shell, so a number counted from 1 is the second way. The title is tried first, ignoring case, because a title could itself be a number and the printed text should then win. Anything that is neither becomes position -1 and fails the range check, and the message repeats the titles so that the next attempt can be right.

Take three tabs titled News, Shows and Live as an example. Today, with `startapp.tab` set to 2, the property is ignored: the output is `Tabs: News | Shows | Live`, the home screen's texts and `target/home-screen.png`. With the new lines the titles line is the same, then comes `Opened: Shows`, the texts on screen under that tab and `target/tab-2.png`. The value `shows` gives exactly the same result. The value 9 becomes position 8, which lies outside 0 to 2, so the run stops with a message naming 9 and the three titles. The value 0 becomes -1 and stops in the same way.

The delicate part is knowing when the chosen tab is ready. Straight after the selection the page that is leaving may still be on screen with a filled list, and a check made at once could accept it. So I let the looper run for two seconds first, using the never-true condition that the run already relies on, and only then wait for a list that has rows and is at least partly on screen. The limit is 20000, and after it come two more seconds for the pictures. This assumes that each tab shows its content in a `RecyclerView`, which is probably so; a tab without one would fail with the message that it did not fill. I prefer that to silently saving an empty page.

A blank property counts as no property, so a script that passes an empty value still gets the home screen. In that case nothing is selected, no `Opened:` line appears and the file name is still `home-screen`. Choosing the tab that is already open is allowed too: it goes through the same waiting and saves under its number, which keeps the naming rule free of exceptions. A separate file name also means that looking at one tab does not overwrite the home picture or that of another tab.

The titles now live in a list, because the printed line, the lookup and the failure message all need them. The expression for each title is the same as before, as is the separator, so the `Tabs:` line reads as it does today. The class comment says that the texts of the home screen are printed, which no longer covers every run, so it has to describe the property and the second file name.

This class is itself a start command and not one of CI's tests, so I add no separate test for it. What is worth trying by hand is a run without the property, one with a title, one with a number, and one with a number past the last tab, checking the printed lines and the picture's name each time.

@@ -28,6 +28,10 @@
 /**
  * The start command (README): the stand-in server, then the app from its launcher intent; prints the texts of the
  * home screen and saves a screenshot. Not one of CI's tests (app/pom.xml excludes it).
+ *
+ * With the system property startapp.tab it opens that tab first, and the texts and the screenshot
+ * (target/tab-<number>.png) are those of the tab. The value is a title as printed after "Tabs:", or the
+ * number of the tab counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +55,45 @@
         }) { "the home screen did not fill from the server" }
         // A condition that never holds makes waitFor simply run the looper for two seconds.
         TestServer.waitFor(2000) { false } // lets the pictures arrive
-        println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { "" + tabs.getTabAt(it)!!.text })
+        val titles = (0 until tabs.tabCount).map { "" + tabs.getTabAt(it)!!.text }
+        println("Tabs: " + titles.joinToString(" | "))
+        // A blank value counts as none and leaves the home screen as it is.
+        val wanted = System.getProperty("startapp.tab").orEmpty().trim()
+        val opened = if (wanted.isEmpty()) null else position(titles, wanted)
+        if (opened != null) {
+            showTab(tabs, opened)
+            println("Opened: " + titles[opened])
+        }
         // Only texts that are shown, not blank, and at least partly on screen are printed.
         views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
             .forEach { println(it.text) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory of the test run.
-        val file = File("target/home-screen.png").absoluteFile
+        val name = if (opened == null) "home-screen" else "tab-${opened + 1}"
+        val file = File("target/$name.png").absoluteFile
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+    }
+
+    /** The position of the tab that [wanted] names, by its title or else by its number counted from 1. */
+    private fun position(titles: List<String>, wanted: String): Int {
+        val byTitle = titles.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        val at = if (byTitle >= 0) byTitle else (wanted.toIntOrNull() ?: 0) - 1
+        check(at in titles.indices) { "there is no tab \"$wanted\" among: " + titles.joinToString(" | ") }
+        return at
+    }
+
+    /** Selects the tab at position [at] and waits until a list with rows is on screen. */
+    private fun showTab(tabs: TabLayout, at: Int) {
+        tabs.getTabAt(at)!!.select()
+        // Checked at once, the list of the page that is leaving could pass for the new one.
+        TestServer.waitFor(2000) { false }
+        check(TestServer.waitFor(20000) {
+            views(tabs.rootView).filterIsInstance<RecyclerView>()
+                .any { (it.adapter?.itemCount ?: 0) > 0 && it.isShown && it.getGlobalVisibleRect(Rect()) }
+        }) { "tab ${at + 1} did not fill from the server" }
+        TestServer.waitFor(2000) { false } // lets its pictures arrive
     }
 
     private fun views(v: View): List<View> =
